The splash screen's routing logic repeats itself. Three private methods open the guide, the ad page and the main screen, and they differ only in the target screen. The choice between the ad page and the main screen is written out twice, once for a cached list and once for a single cached ad. A stray extra finish() sits after these branches. This makes the destination rules hard to read and easy to change in one branch but not the other. Please simplify the routing so each rule appears once. Which screen opens, and when, must stay the same.

After the one-second timer, skipToWhere decides between three destinations. On a first launch it opens the guide. Otherwise it reads the cached "adv" value. If nothing is cached it opens the main screen. If an ad is cached it looks at that ad's load_page: an empty one leads to the main screen, anything else to the ad page. The rules are simple, but the code spreads them over a try block, a catch block and an outer else, and then calls this.finish() again even though every skip method already finishes the activity.

The duplication comes from how the cached value is read. The code first treats temp as an ArrayList and reads the load_page of element 0. When that throws, it casts temp to a single AdvertisingInfo and reads its load_page instead. Each of those two paths carries its own copy of the "empty means main, otherwise ad" decision. So the decision is written twice, and only the way of getting the load_page differs.

The three methods skipToAdvertising, skipToMain and skipToGuide are the other repetition. Each builds an Intent from SplashAty.this to one activity class, starts it and finishes the splash. Only the class literal differs between them.

I want to separate the two concerns. A small private helper, cachedLoadPage, will take the cached object and return its load_page. It keeps the exact same try/catch shape: first the list cast with element 0, and on any exception the single-object cast. After that, skipToWhere makes the ad-or-main decision once, with one TextUtils.isEmpty check. The three skip methods collapse into one skipTo that takes the target class.

I keep the fallback logic as it stands and do not make it stricter, because a refactor should not change which cached shapes are accepted. The cache is written by setData as a JSON array string. Yet skipToWhere asks for it as AdvertisingInfo.class, and what getBean hands back for that probably depends on how SPUtil deserialises. The double attempt exists to cope with either shape. Turning it into an instanceof check would look cleaner. But it would change behaviour for shapes I cannot reason about from here. For example, an element 0 that is not an AdvertisingInfo currently falls into the catch and then fails the single-object cast. I also leave the exception types alone.

Putting the getLoad_page call inside the helper's try, and not only the cast, also matters. Today a null element 0 makes the getter throw NullPointerException inside the try. The catch then casts the list to AdvertisingInfo and throws ClassCastException. If the helper returned the AdvertisingInfo and the caller read load_page, that case would surface as a NullPointerException instead. Keeping the getter inside the helper's try keeps the present outcome.

Take a list with one ad whose load_page is "a.jpg", on a launch that is not the first. Today the list cast succeeds, isEmpty("a.jpg") is false, and skipToAdvertising opens AdvertisingAty. Afterwards cachedLoadPage returns "a.jpg", the combined condition is true, and skipTo(AdvertisingAty.class) opens the same screen. Now take a single cached AdvertisingInfo with an empty load_page. Today the ArrayList cast throws and the catch reads "" and calls skipToMain. Afterwards the helper's catch returns "", isEmpty is true, and MainActivity opens. With no cached value at all, both versions go straight to MainActivity. A launch test elsewhere expects exactly that from a clean start, and it must keep passing.

The empty-list case is worth tracing because it is ugly today. get(0) throws IndexOutOfBoundsException. The catch then casts the ArrayList to AdvertisingInfo, which throws ClassCastException on the timer thread. The helper reproduces this exactly, since its catch does the same cast. setData never writes an empty list because it returns early when info is empty, so this should not arise from this screen's own writes. Fixing it would be a separate behavioural change, not part of simplifying the code.

There is one subtle difference that I accept. In the present code, when temp is a list, skipToMain or skipToAdvertising runs inside the try. An exception thrown by startActivity would therefore be caught, and the catch would throw a ClassCastException from casting the list. After the refactor, navigation happens outside any try. Such an exception propagates as itself, not disguised as a cast failure. The outcome is the same: the timer thread dies and the splash does not navigate. Only the exception type is more honest. No caller can depend on that.

Dropping the trailing this.finish() is safe. Each former skip method ended with SplashAty.this.finish(), and skipTo keeps that call. The comment above the extra finish already says it only repeats what the skip methods do. With it gone, the outer if/else no longer needs an else around the first-launch branch. I turn that branch into an early return after skipTo(GuideAty.class). The main path then reads straight down. Its comment stays with it, and the comment about having no ad to show moves next to the combined condition, now covering the empty load_page as well.

The stale block comment inside skipToWhere explains the list-then-single fallback. That explanation belongs on the helper now, so I move it there and reword it to describe what the helper returns. The file header says skipToWhere picks the destination from the first-launch flag and the cached ad. That stays true, as does the onStart comment that navigation starts from the timer thread. Neither needs touching.

Nothing outside this class calls the skip methods, because they are private. Renaming and merging them affects no other code. skipTo takes a Class<?> and passes it to the same two-argument Intent constructor already in use, so no new imports are needed. ArrayList, Intent and TextUtils all remain in use. The Chinese comments about starting the new activity and finishing the current one fit the merged method unchanged, so I keep them there.

A test should pin down each destination independently of the control-flow shape. With the first-launch flag set, the guide opens. With the flag cleared and no cache, the main screen opens. With a cached list whose first ad has a non-empty load_page, the ad page opens. With a cached ad whose load_page is empty, the main screen opens. In every case the splash should be finishing once navigation has happened. The existing launch expectation of MainActivity from a fresh start covers the no-cache branch already.

@@ -117,65 +117,39 @@
     private void skipToWhere() {
         //采用sharedPref来实现是否是是第一次启动
         boolean isFirst = SPUtil.getInstance().isFirst();
-        if (!isFirst) {
-            // The cached value is first treated as a list and its first entry is read. Any
-            // exception, such as a failed cast or an empty list, falls back to reading it as a
-            // single AdvertisingInfo. An empty load_page opens the main screen and any other value
-            // opens the ad page.
-            Object temp = SPUtil.getInstance().getBean("adv", AdvertisingInfo.class);
-            if (null != temp) {
-                try {
-                    if (TextUtils.isEmpty(((AdvertisingInfo) ((ArrayList) temp).get(0)).getLoad_page())) {
-                        skipToMain();
-                    } else {
-                        skipToAdvertising();
-                    }
-                } catch (Exception e) {
-                    AdvertisingInfo te = (AdvertisingInfo) temp;
-                    if (TextUtils.isEmpty(te.getLoad_page())) {
-                        skipToMain();
-                    } else {
-                        skipToAdvertising();
-                    }
-                }
-
-            } else {
-                // With no cached ad there is nothing for the ad page to show.
-                skipToMain();
-            }
-
-            // Each skip method already finishes the activity, so this second finish only repeats
-            // it.
-            this.finish();
+        if (isFirst) {
+            // On the first launch the guide opens whether or not an ad is cached.
+            skipTo(GuideAty.class);
+            return;
+        }
+        // With no cached ad, or one whose load_page is empty, there is nothing for the ad page to
+        // show, so the main screen opens; any other load_page opens the ad page.
+        Object temp = SPUtil.getInstance().getBean("adv", AdvertisingInfo.class);
+        if (null != temp && !TextUtils.isEmpty(cachedLoadPage(temp))) {
+            skipTo(AdvertisingAty.class);
         } else {
-            // On the first launch the guide opens whether or not an ad is cached.
-            skipToGuide();
+            skipTo(MainActivity.class);
         }
     }
 
-    // 显示广告页
-    private void skipToAdvertising() {
+    // The cached value is first treated as a list and the load_page of its first entry is
+    // returned. Any exception, such as a failed cast or an empty list, falls back to reading it
+    // as a single AdvertisingInfo.
+    private String cachedLoadPage(Object temp) {
+        try {
+            return ((AdvertisingInfo) ((ArrayList) temp).get(0)).getLoad_page();
+        } catch (Exception e) {
+            return ((AdvertisingInfo) temp).getLoad_page();
+        }
+    }
+
+    // Opens the given screen and closes the splash.
+    private void skipTo(Class<?> target) {
         //开启一个新的Activity
-        Intent intent = new Intent(SplashAty.this,
-                AdvertisingAty.class);
+        Intent intent = new Intent(SplashAty.this, target);
         startActivity(intent);
 
         //结束当前的Activity
         SplashAty.this.finish();
     }
-
-    private void skipToMain() {
-        Intent intent = new Intent(SplashAty.this,
-                MainActivity.class);
-        startActivity(intent);
-
-        SplashAty.this.finish();
-    }
-
-    private void skipToGuide() {
-        Intent intent = new Intent(SplashAty.this,
-                GuideAty.class);
-        startActivity(intent);
-        SplashAty.this.finish();
-    }
 }
